The near-expiry rows on an enterprise validity card do not always match the counts in the message. If the partner group has only one of its red and yellow warning counts, that count never appears on the card. The stock and registration groups always show both warning rows, so a missing count leaves a label with no number beside it. Each card should show every near-expiry count that the message carries and no near-expiry row without one. The partner total should still appear whenever the red and yellow split is incomplete. Users rely on these figures to decide what to renew.

The three groups on this card follow two different rules for near-expiry counts, and neither rule is right when a message is only partly filled. The stock and registration groups build a fixed list of three `ItemSmall` rows: expired, red warning and yellow warning. The partner group chooses between that three-row list and a two-row list that shows `partnerWillExpiredNum` under the label 当前临近过期数.

The partner choice depends on `!TextUtils.isEmpty(partnerWillExpiredRedWarnNum) && !TextUtils.isEmpty(partnerWillExpiredYellowWarnNum)`. That condition treats "one level is missing" in the same way as "both levels are missing". With only one level present, the code takes the `else` branch, which never reads either warning string, so a count that arrived is silently dropped. The `else` branch also adds the total row without checking that `partnerWillExpiredNum` holds anything.

Take a partner group with expired "3", total "5", red "2" and an empty yellow. Today the card gets two rows, 当前已过期数 with "3" and 当前临近过期数 with "5", and the red "2" is lost. With the new lines it gets three rows: "3", then the total "5", then 临近过期红色预警 with "2". Nobody reading the card today could tell that two of those five partners are already at the red level.

Stock and registration fail in the opposite direction. With stock expired "1", an empty red and yellow "4", the present list still contains 临近过期红色预警 with an empty string as its count. A label without a number is ambiguous, because a reader cannot tell whether it means zero or unknown. The new lines give two rows for that input, "1" and the yellow "4". If both levels are empty, only the expired row remains. An empty string is probably what a missing level turns into, since the partner condition already tests for exactly that.

The simplest repair would be to change `&&` to `||` in the partner condition. That would show the lone red count, but it would also add a yellow row with no number and lose the total. It would therefore swap one fault for the one that the other two groups already have. I prefer to decide each row on its own: start with the expired row, then add each near-expiry row only when its count is non-empty. The existing check with `TextUtils.isEmpty` is enough for this, so no new import is needed.

The partner total needs a little more care. Today it appears whenever the split is incomplete, and I want to keep that, because a single level does not tell the reader how many partners are near expiry overall. So the total row is added when red or yellow is missing and `partnerWillExpiredNum` is not empty. I place it directly after the expired row, which is where it stands today, and any warning row follows it. When both levels are present the total stays hidden, as it does now.

I considered one shared helper for all three groups. Only the partner group has a total, though, so the helper would need an extra argument that two of its three callers cannot fill. It would also have to declare a parameter type for the count strings, and I would have to check whether those can be null before choosing one. Building the rows in place avoids both questions and keeps each group readable next to its own `Item`. The repetition amounts to two short conditions per group.

Several cases must come out exactly as before. When all counts are present, every group still has the same three rows with the same labels, colours and order. A count of "0" is not an empty string, so a real zero keeps its row. A partner group with neither level but with a total still gives the expired row and the total row. The expired row is always added, even if its own count is empty, because this change concerns only the near-expiry rows. The outer list still holds three `Item` objects, whatever the rows inside them.

The visible difference for consumers is that stock and registration can now have one or two rows instead of always three, and that partners can have a single row when every near-expiry count is empty. The code that draws the rows probably copes with this, since partner cards already vary between two and three rows, but it should be checked for any fixed index into `smallList`. The factory that returns this object for "10011" is unaffected, because no signature changes. Two comments need to follow the new behaviour: the file header, and the comment that states the list always has three items.

A test should pin the rows of each group by label, count and order. For partners it should cover both levels, red only, yellow only, neither level with a total, and nothing but the expired count. For stock and registration it should cover both levels, each level alone and neither. One case should use "0" as a warning count, so that a later tidy-up does not start treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one enterprise validity message into a BusinessMessageItemEnterpriseBean. setBean casts
  * the content and reads expired and near-expiry counts for stock, partners and registrations. It
- * builds one Item with ItemSmall rows for each of those three groups, then fills the title, flags
+ * builds one Item with ItemSmall rows for each of those three groups, leaving out any near-expiry
+ * row whose count is empty, then fills the title, flags
  * and times from the map. The object has no fields, so its single shared instance keeps nothing
  * between calls, and each bean it returns points back to it through logicI.
  */
@@ -72,49 +73,57 @@
 
 
         // Groups are added in the order stock, partners, registrations, so the resulting list
-        // always holds exactly three Items.
+        // always holds exactly three Items. The number of ItemSmall rows in each Item varies: the
+        // expired row is always there, near-expiry rows only when the message has their count.
         val itemList= run {
             val list= mutableListOf<Item>()
             // The getIcon result becomes the receiver (this) that each Item is built with,
             // alongside the same label text.
             EnterpriseBaseInfoItem.getIcon("库存效期").apply {
                 val smallList= run {
-                    listOf(
-                            ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",stockExpiredNum,colorDarkRed),
-                            ItemSmall(colorRed,colorGray,"临近过期红色预警",stockWillExpiredRedWarnNum,colorRed),
-                            ItemSmall(colorOrange,colorGray,"临近过期黄色预警",stockWillExpiredYellowWarnNum,colorOrange)
-                    )
+                    val rows= mutableListOf(ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",stockExpiredNum,colorDarkRed))
+                    // "0" is a real count and keeps its row; only an empty string drops it.
+                    if(!TextUtils.isEmpty(stockWillExpiredRedWarnNum)){
+                        rows.add(ItemSmall(colorRed,colorGray,"临近过期红色预警",stockWillExpiredRedWarnNum,colorRed))
+                    }
+                    if(!TextUtils.isEmpty(stockWillExpiredYellowWarnNum)){
+                        rows.add(ItemSmall(colorOrange,colorGray,"临近过期黄色预警",stockWillExpiredYellowWarnNum,colorOrange))
+                    }
+                    rows
                 }
                 list.add(Item(this,"库存效期",smallList))
             }
 
             EnterpriseBaseInfoItem.getIcon("合作伙伴效期").apply {
                 val smallList= run {
-                    // Three rows only when both partner warning strings are non-empty; otherwise
-                    // two rows, the second showing partnerWillExpiredNum, so partner cards can
-                    // have fewer rows than the other two groups.
-                    if(!TextUtils.isEmpty(partnerWillExpiredRedWarnNum) && !TextUtils.isEmpty(partnerWillExpiredYellowWarnNum)){
-                        listOf(
-                                ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",partnerExpiredNum,colorDarkRed),
-                                ItemSmall(colorRed,colorGray,"临近过期红色预警",partnerWillExpiredRedWarnNum,colorRed),
-                                ItemSmall(colorOrange,colorGray,"临近过期黄色预警",partnerWillExpiredYellowWarnNum,colorOrange)
-                        )
-                    }else{
-                        listOf(
-                                ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",partnerExpiredNum,colorDarkRed),
-                                ItemSmall(colorRed,colorGray,"当前临近过期数",partnerWillExpiredNum,colorRed)
-                        )
+                    val rows= mutableListOf(ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",partnerExpiredNum,colorDarkRed))
+                    val hasRedWarn= !TextUtils.isEmpty(partnerWillExpiredRedWarnNum)
+                    val hasYellowWarn= !TextUtils.isEmpty(partnerWillExpiredYellowWarnNum)
+                    // Only partners have a near-expiry total. It is shown while the red and yellow
+                    // split is incomplete, next to whichever warning count did arrive.
+                    if(!(hasRedWarn && hasYellowWarn) && !TextUtils.isEmpty(partnerWillExpiredNum)){
+                        rows.add(ItemSmall(colorRed,colorGray,"当前临近过期数",partnerWillExpiredNum,colorRed))
                     }
+                    if(hasRedWarn){
+                        rows.add(ItemSmall(colorRed,colorGray,"临近过期红色预警",partnerWillExpiredRedWarnNum,colorRed))
+                    }
+                    if(hasYellowWarn){
+                        rows.add(ItemSmall(colorOrange,colorGray,"临近过期黄色预警",partnerWillExpiredYellowWarnNum,colorOrange))
+                    }
+                    rows
                 }
                 list.add(Item(this,"合作伙伴效期",smallList))
             }
             EnterpriseBaseInfoItem.getIcon("产品注册证效期").apply {
                 val smallList= run {
-                    listOf(
-                            ItemSmall(colorDarkRed,colorDarkRed, "当前已过期数",registrationExpiredNum,colorDarkRed),
-                            ItemSmall(colorRed,colorGray,"临近过期红色预警",registrationWillExpiredRedWarnNum,colorRed),
-                            ItemSmall(colorOrange,colorGray,"临近过期黄色预警",registrationWillExpiredYellowWarnNum,colorOrange)
-                    )
+                    val rows= mutableListOf(ItemSmall(colorDarkRed,colorDarkRed,"当前已过期数",registrationExpiredNum,colorDarkRed))
+                    if(!TextUtils.isEmpty(registrationWillExpiredRedWarnNum)){
+                        rows.add(ItemSmall(colorRed,colorGray,"临近过期红色预警",registrationWillExpiredRedWarnNum,colorRed))
+                    }
+                    if(!TextUtils.isEmpty(registrationWillExpiredYellowWarnNum)){
+                        rows.add(ItemSmall(colorOrange,colorGray,"临近过期黄色预警",registrationWillExpiredYellowWarnNum,colorOrange))
+                    }
+                    rows
                 }
                 list.add(Item(this,"产品注册证效期",smallList))
             }
